In the recommendation history list, opening an entry's detail screen leaves no trace. When users come back, they cannot tell which entries they have already read or which one they just left. If the system recreates the screen with an empty list, their place is lost as well.

Rows opened during the current visit should be visibly marked, and the most recently opened one should stand out from the rest. The marks should survive recreation of the screen, and a list that has to be loaded again should return to that entry. Ordinary refreshes must not move the list, and detail screens must open as they do today.

Today `onItemClick` does one thing for `deal_btn` and `item_skip`: it calls `RecommendDetailActivity.start` with `item.createTime.toString()`. It records nothing about the tap. `initView` gives the `RecyclerView` a layout manager and an adapter and adds no decoration. A user who opens three entries in turn therefore returns each time to a list that this activity has not changed.

The second half of the problem is recreation. The tapped entry is not kept anywhere, so there is nothing to restore it from. The `RecyclerView` can save its own scroll state, but `LinearLayoutManager` normally drops that state when its first layout finds an empty adapter. That is what happens when the history has to be fetched again. In that case the list starts at the top, and the user has to find the entry again by eye.

The first decision is what identifies an entry. The only field these lines use is `createTime`, and its string form is exactly what the detail screen receives. I use that same string as the key. If two entries share a `createTime`, both get marked, which is consistent, because a tap on either one starts the detail screen with the same argument. An index would be a worse key, because a reload can put a new entry at the top and shift every row.

For storage I want a `LinkedHashSet<String>` in which the last element is the most recently opened entry. Re-adding an existing element does not move it in a `LinkedHashSet`, so I have to remove the key before adding it. Take taps on entries with keys 1000, 2000 and then 1000 again. With a plain `add`, the set stays at 1000, 2000, and the list would highlight 2000 although the user has just left 1000. With removal first, the set becomes 2000, 1000, and the last element is correct. This also spares me a separate field for the latest key, which could drift out of step with the set.

For the visual part I prefer an `ItemDecoration` to a change in the row layout. A flag on `RecommendListBean` would put screen state into a data class that other code probably shares, and a reload that delivers new bean objects would lose it. The decoration needs only the adapter position and `vmList`, the list the adapter already renders. It does depend on rows and list items matching one to one. The adapter is built directly over `vmList`, so that holds, and I note the dependency in the adapter's comment.

The decoration draws in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. Every opened row gets a narrow grey stripe on its leading edge, and the latest one also gets a faint tint across the whole row. The tint covers text, so its alpha has to be low: `0x14` is 20 out of 255, roughly 8 percent black. The stripe is 4 dp wide, which is 12 pixels at a density of 3. In a right-to-left layout the leading edge is on the right, so the stripe moves there.

Rows that are animating need some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed, and `getOrNull(-1)` returns null, so such a row is skipped. I also add the child's translation to the rectangle so that a mark follows its row while the row moves. The marks take up no space and the decoration sets no offsets, so a plain `invalidate()` after a tap is enough and no new layout pass is needed.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. The set is written as a string array list, which preserves its order, so the latest entry is still last after the round trip. I choose the saved state over a field in the view model because the view model does not survive process death, and that is the case in which the list comes back empty. Restoring in `onRestoreInstanceState` also leaves `initView` free of any question about when the saved bundle is available.

Returning to the entry has to wait until there is data. The load action already overrides `onSuccess` in its observer, and that override only calls `super`. That makes it the natural hook: after `super.onSuccess(t)` has handed the result on, I ask for the scroll. I post the scroll to the `RecyclerView`, so it still works if the helper fills `vmList` slightly later on the main thread. It probably does so synchronously, but I have not confirmed that.

The scroll must not fire on every load, or a pull-to-refresh would throw the user down the list. I guard it with a boolean that is set only during restoration, and only if there are opened keys and `vmList` is empty at that moment. After a rotation the view model will normally still hold its entries. The `RecyclerView` can then keep its own position, the flag stays false, and a later refresh does not jump. The first successful load clears the flag, whether or not the entry is found. A failed load leaves it set, so a retry still brings the user back.

Two outcomes of that first load are worth spelling out. Suppose the restored keys are 2000 and 1000 and the history comes back as 3000, 2000, 1000. The entry opened last has key 1000, its index is 2, and the list scrolls to position 2. If the history no longer contains 1000, `indexOfFirst` returns -1 and the list stays at the top. Under the present lines both cases end at the top, with nothing marked.

I considered dropping keys that are absent from a fresh result and decided against it. The load action can succeed with an empty list, and a single such answer would wipe every mark. A stale key costs one short string in the saved state and never matches a row, so it does no harm. The set grows only by one key per distinct entry the user opens, which keeps the saved bundle small.

Callers notice nothing at launch. `SelectUniversityActivity` starts this screen by class, and `AdjustTest` opens it with an empty `Intent`. In both cases there is no saved state, the set is empty, and the decoration returns before it draws anything. The value passed to `RecommendDetailActivity.start` is the same string as before, since `entryKey` is just `createTime.toString()`. Views other than the two known ids still do nothing, so they do not mark a row either.

A test should pin down the order after a repeated tap, because that is the easiest detail to break. It should also recreate the activity with an empty `vmList`, deliver a history, and check that the list reaches the entry opened last. A second load in the same test should leave the scroll position alone. Finally, a recreation with a filled `vmList` should trigger no scroll at all. The colours and the stripe width are matters of taste, and I would not assert on them.

@@ -7,9 +7,18 @@
  * which runs the default load action; that action fetches the history and the convert step feeds
  * it into vmList. Because loadMoreHelper is lateinit, initView must run before any of those entry
  * points is used.
+ *
+ * Entries whose detail screen was opened from here are marked in the list: a stripe on the leading
+ * edge of every opened row, plus a tint on the one opened last. The marks are keyed by createTime,
+ * the value the detail screen is started with, and are kept in the saved instance state. When the
+ * activity is recreated with an empty list, the first successful load scrolls back to the entry
+ * opened last.
  */
 package com.pelvavex.adjust.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +56,25 @@
 
 class RecommendHostoryListActivity : NewBaseActivity<AdjustRecommendListActivityBinding>(), LoadingInterface, ItemClickPresenter<RecommendListBean> {
 
+    private companion object {
+        /**
+         * Saved-state key of the opened entries.
+         */
+        const val STATE_OPENED_KEYS = "opened_recommend_keys"
+
+        /**
+         * Width of the stripe on an opened row, in dp.
+         */
+        const val OPENED_STRIPE_WIDTH_DP = 4f
+
+        const val OPENED_STRIPE_COLOR = 0xFF9E9E9E.toInt()
+
+        /**
+         * Black at low alpha, because it is painted over the row's own content.
+         */
+        const val LAST_OPENED_TINT_COLOR = 0x14000000
+    }
+
     /**
      * Ignores isRefresh and always reloads with loadData(true), so a load-more request arriving
      * here also restarts from the first page.
@@ -68,8 +96,22 @@
     val mViewModel: RecommendHostoryViewModel by viewModel()
 
     /**
+     * Keys of the entries opened from this list, in the order they were last opened, so the final
+     * one belongs to the entry the user looked at most recently.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+
+    /**
+     * True from a recreation that starts with an empty list until the next successful load, which
+     * then scrolls to the entry opened last.
+     */
+    private var revealPending = false
+
+    /**
      * The adapter renders mViewModel.vmList, the same list that ConvertDataImp fills, so whatever
      * the helper writes there is what appears; item clicks come back to onItemClick.
+     * OpenedEntryDecoration looks entries up in vmList by adapter position, so rows and list items
+     * have to stay one to one.
      */
     val mAdapter: SingleTypeAdapter<RecommendListBean> by lazy {
         val recyclerListAdapter = SingleTypeAdapter(
@@ -126,6 +168,8 @@
             this.layoutManager = layoutManager
             isFocusable = false
             adapter = mAdapter
+            // Draws nothing until an entry has been opened.
+            addItemDecoration(OpenedEntryDecoration())
         }
         // Runs after the adapter is attached because the helper wraps mAdapter and drives
         // mBinding.refreshLayout.
@@ -133,6 +177,27 @@
     }
 
     override fun getLayoutId() = R.layout.adjust_recommend_list_activity
+
+    /**
+     * Writes the keys as a list, which keeps their order and with it the entry opened last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    /**
+     * Brings the marks back. A list that still holds its entries keeps its own scroll position;
+     * only an empty one has to be scrolled once its entries have been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS) ?: return
+        openedKeys.clear()
+        openedKeys.addAll(savedKeys)
+        revealPending = openedKeys.isNotEmpty() && mViewModel.vmList.isEmpty()
+        mBinding.recyclerView.invalidate()
+    }
 
     private fun initLoadHelper() {
         loadMoreHelper = LoadMoreHelper<RecommendListBean, ListDataResponse<RecommendListBean>>()
@@ -186,6 +251,9 @@
                                     ListSingleObserverAdapter<DefaultList<RecommendListBean>>(it) {
                                     override fun onSuccess(t: DefaultList<RecommendListBean>) {
                                         super.onSuccess(t)
+                                        // Only has an effect on the first successful load after
+                                        // a recreation with an empty list.
+                                        revealLastOpened()
                                     }
 
                                     // After the base adapter reports the failure to the listener,
@@ -227,6 +295,41 @@
     }
 
     /**
+     * Identifies an entry by the same string its detail screen is started with, so entries that
+     * open the same detail are marked together.
+     */
+    private fun entryKey(item: RecommendListBean): String = item.createTime.toString()
+
+    /**
+     * Records the key as the one opened last and redraws the marks.
+     */
+    private fun markOpened(key: String) {
+        // Adding a key that is already present would leave it at its old place in the order.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+        mBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls to the entry opened last if a recreation asked for it. The request is used up even
+     * when the entry is no longer part of the history, so later refreshes never move the list.
+     */
+    private fun revealLastOpened() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        // Posted so that the loaded entries are in vmList by the time it is searched.
+        mBinding.recyclerView.post {
+            val lastKey = openedKeys.lastOrNull()
+            val position = mViewModel.vmList.indexOfFirst { entryKey(it) == lastKey }
+            if (position >= 0) {
+                mBinding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Keeps the helper's flag and the SmartRefreshLayout in step; turning it off also removes the
      * listener so no loadData(false) can fire.
      */
@@ -247,17 +350,62 @@
     }
 
     override fun onItemClick(v: View?, item: RecommendListBean) {
-        // Only deal_btn and item_skip open RecommendDetailActivity, passing the item's createTime
-        // as a string; other views or a null v do nothing.
+        // Only deal_btn and item_skip mark the entry and open RecommendDetailActivity, passing the
+        // item's createTime as a string; other views or a null v do nothing.
         when (v?.id) {
             R.id.deal_btn, R.id.item_skip -> {
+                val key = entryKey(item)
+                markOpened(key)
                 RecommendDetailActivity.start(
                     this,
-                    item.createTime.toString()
+                    key
                 )
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Paints the marks of opened entries over their rows, so that an opaque row background cannot
+     * hide them. It sets no item offsets, so the rows keep their size and place.
+     */
+    private inner class OpenedEntryDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripePaint = Paint().apply { color = OPENED_STRIPE_COLOR }
+
+        private val tintPaint = Paint().apply { color = LAST_OPENED_TINT_COLOR }
+
+        private val stripeWidth = OPENED_STRIPE_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastKey = openedKeys.lastOrNull() ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A row that is being removed has position -1 and therefore no entry.
+                val entry = mViewModel.vmList.getOrNull(parent.getChildAdapterPosition(child))
+                    ?: continue
+                val key = entryKey(entry)
+                if (key in openedKeys) {
+                    drawMark(c, parent, child, key == lastKey)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, parent: RecyclerView, child: View, isLast: Boolean) {
+            // The translation keeps the mark on its row while the row is animated.
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            val top = child.top + child.translationY
+            val bottom = child.bottom + child.translationY
+            if (isLast) {
+                c.drawRect(left, top, right, bottom, tintPaint)
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - stripeWidth, top, right, bottom, stripePaint)
+            } else {
+                c.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+            }
+        }
+    }
 }
